Tapping OK in the device rename popup does more work than it needs to. The length check encodes the whole typed name into a fresh byte array just to compare its size against 16, even when the name is obviously far too long. Every tap, including Cancel, also looks up the selected device's address, though only the OK path uses it. The rename check should decide as soon as the outcome is known and skip lookups the current button does not need. Every accept or reject result and every toast must stay exactly as it is today.

Today onClick starts by reading this.devicesActivity.selectedItem.address into oldName, before it even looks at which button was pressed. The cancel branch and the default branch never use oldName, and the OK branch only needs it for the "unchanged" comparison, which comes after the empty and too-long checks. So Cancel, unknown ids and both early rejections pay for a two-level field read whose value is thrown away.

The bigger cost is newName.getBytes().length > 16. getBytes() encodes the entire string in the default charset and allocates an array of the full encoded length, only for its length to be read. For a short name this is a small array. For a long paste it means encoding hundreds of characters to learn something that was settled by the seventeenth byte. The OK handler also reads this.devicesActivity.newName five times, although it never changes after the nameEdit copy.

My plan has three parts. The address read moves into the else-if that compares against it, so it only runs once the name is non-empty and within the limit. The value of newName goes into a local, name, right after the optional copy from nameEdit, and all checks and the rename call use that local. The byte check becomes a call to a new private static helper, exceedsByteLimit(name, 16). It counts UTF-8 bytes char by char and returns true as soon as the running count passes the limit.

The helper must give exactly the same answer as getBytes() in the default charset, because the comment promises that and the check should not drift. So it first compares Charset.defaultCharset() with a UTF_8 constant built from Charset.forName("UTF-8"). I use forName rather than StandardCharsets to avoid depending on a newer platform level. For any other default charset it simply returns name.getBytes().length > limit, as today. Under UTF-8 it counts 1 byte for chars below 0x80, 2 below 0x800 and 3 for the rest of the BMP. For any surrogate it falls back to getBytes(). Counting surrogates myself would mean reproducing how the encoder treats paired and lone surrogates, and that is easy to get wrong. If the count never passes the limit, the answer is false. This needs an import of java.nio.charset.Charset.

I considered a cheaper shortcut, such as rejecting whenever name.length() > 16. In UTF-8 a string over 16 BMP chars does exceed 16 bytes, but that reasoning breaks for surrogate pairs under some charsets. The early-exit loop already rejects such a string by the seventeenth char anyway. Caching the encoded array across clicks makes no sense either, since the text changes between taps.

Two examples. For "Kitchen", seven ASCII chars, the present code allocates a 7-byte array and compares 7 > 16, which is false. The new code counts to 7 without allocating, returns false, and then reaches the address comparison. For six 3-byte chars such as "ああああああ", the present code builds an 18-byte array and 18 > 16 is true. The new code is at 15 after the fifth char and at 18 after the sixth, so it returns true, and the info_name_long toast shows with the popup left open, as before. A 200-char ASCII paste used to be fully encoded. Now the loop stops at the seventeenth char.

One caller-visible difference follows from moving the address read. If selectedItem were null, every tap used to throw at the top of onClick, even Cancel. Now Cancel and the unknown-id branch dismiss or log normally. An OK tap only throws if it reaches the unchanged comparison. Probably selectedItem is always set when the popup opens, so this rarely matters. The order of checks, the toasts, the close flag and the use of newName as the stored value stay the same. newName is still written from nameEdit before anything else.

A test should pin exceedsByteLimit against getBytes().length > 16 for several cases. These should cover empty-adjacent ASCII strings of length 16 and 17, two-byte chars around the boundary (eight is 16 bytes, nine is 18), five and six three-byte chars, and strings containing surrogate pairs and lone surrogates. Cancel should be checked to dismiss without touching selectedItem, and an unchanged name should still give the info_name_new toast.

@@ -13,6 +13,8 @@
 import com.priridex.bleled.common.ToastHelper;
 import com.priridex.bleled.action.BaseAction;
 
+import java.nio.charset.Charset;
+
 class DeviceRenameClickListener implements View.OnClickListener {
     final BleDevicesActivity devicesActivity;
 
@@ -25,7 +27,6 @@
         // close decides whether the popup closes. Cancel and an accepted rename close it; every
         // rejection keeps it open.
         boolean close = true;
-        String oldName = this.devicesActivity.selectedItem.address;
         switch (view.getId()) {
             case R.id.rename_cancel:
                 break;
@@ -35,21 +36,22 @@
                 if (this.devicesActivity.nameEdit != null) {
                     this.devicesActivity.newName = this.devicesActivity.nameEdit.getText().toString();
                 }
+                String name = this.devicesActivity.newName;
                 // The checks run in the order empty, too long, unchanged, so an empty name always
-                // gets the empty-name toast.
-                if (this.devicesActivity.newName != null && this.devicesActivity.newName.length() != 0) {
+                // gets the empty-name toast. The old name is read only when the first two pass.
+                if (name != null && name.length() != 0) {
                     // The limit is 16 bytes in the default charset, so six 3-byte UTF-8 characters
                     // (18 bytes) are rejected.
-                    if (this.devicesActivity.newName.getBytes().length > 16) {
+                    if (exceedsByteLimit(name, 16)) {
                         close = false;
                         ToastHelper.showToast(this.devicesActivity, R.string.info_name_long);
                         break;
-                    } else if (this.devicesActivity.newName.equals(oldName)) {
+                    } else if (name.equals(this.devicesActivity.selectedItem.address)) {
                         close = false;
                         ToastHelper.showToast(this.devicesActivity, R.string.info_name_new);
                         break;
                     } else {
-                        ((BaseAction) this.devicesActivity.deviceItemList.get(this.devicesActivity.menuIndex)).rename(this.devicesActivity.newName);
+                        ((BaseAction) this.devicesActivity.deviceItemList.get(this.devicesActivity.menuIndex)).rename(name);
                         break;
                     }
                 } else {
@@ -67,4 +69,32 @@
             this.devicesActivity.renamePopup.dismiss();
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Reports whether name takes more than limit bytes in the default charset, the same answer as
+    // name.getBytes().length > limit. For UTF-8 the bytes are counted without encoding and the
+    // count stops once the limit is passed; other charsets and surrogates fall back to getBytes().
+    private static boolean exceedsByteLimit(String name, int limit) {
+        if (!UTF_8.equals(Charset.defaultCharset())) {
+            return name.getBytes().length > limit;
+        }
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                return name.getBytes().length > limit;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
